Whether a cell can be edited in a filtered table is decided by the base model alone, so a screen that wants one column protected has to alter or wrap a model that other views may share. Let the filter make single columns read-only for its own view, and open them again, with nothing protected by default. It must never make editable what the base model refuses. An edit in progress in a column being protected is dropped. Protection ends when the base model is replaced or its column structure changes. Unknown columns are rejected, and values set from code still go through.

Today isCellEditable has a single line: it maps the row through getBaseTableRow and hands the question to the base model with the column unchanged. The filter has no opinion of its own. That is fine while every view of the data wants the same rules, but a view is exactly where such rules tend to differ: one screen may let the user correct an amount, while another shows the same rows for reference only. The only ways to get there now are to change the base model, which affects everyone who uses it, or to subclass the filter and override the method.

The filter is the right home for this because it is already the object the table asks. I add a small set of locked column numbers and consult it in isCellEditable before the base model. I prefer the wording of a lock over an "editable" switch, because a lock can only take permission away. Unlocking a column restores the base model's answer; it does not force a yes. With an "editable" setter, a caller could reasonably expect true to open a cell that the base model refuses, and then setValueAt on that model might ignore the value or fail.

A concrete case: the base model has three columns and answers true for every cell. At present isCellEditable(4, 1) gives true, and so does isCellEditable(4, 2). Once column 1 is locked, the first gives false and the second still gives true. If the base model answers false for column 2, it stays false whether or not anybody locks or unlocks that column. With no locks at all, the first half of the condition is always satisfied and the result is what the base model says, as now.

Columns are identified by their number in the model, the same number isCellEditable receives. That keeps the lock attached to the right column when the user drags columns about, since the table translates its own column positions before it asks the model. Locking by column name is the alternative, as names would survive a reshuffle of the base model, but names need not be unique and are often display text, so I do not want a rule to hang on them.

Numbers do carry one risk: they mean nothing once the columns themselves change. If column 1 is locked and a new base model is set, column 1 may well be something else. So setTableModel clears the locks, and tableChanged clears them when the event's first row is HEADER_ROW, which is how a model announces a new structure. In both places the clearing happens before fireTableStructureChanged, so a listener that reacts to that event by locking columns again does not have its work wiped out a moment later. An event for ordinary rows, say first row 2, takes the other branch and leaves the locks alone.

The cost is that a base model which announces a structure change although its columns are the same also loses the locks. I accept that and write it into the comments, because carrying a lock over to an unrelated column would be harder to notice. JTable normally rebuilds its columns on the same event, so a screen that customises its columns already has to set them up again at that point.

There is also the moment when a column is locked while the user is typing in it. The table asks isCellEditable when an editor opens, not when it closes, so a finished edit would still be written to the locked column. When the lock goes on, I therefore check whether the table is editing, translate its editing column to a model column, and cancel the editor if it is the one being locked. An edit in another column is left to continue. No table may be attached yet, so that check comes first.

setValueAt stays as it is. A lock is about what the user may do in this view, and code that fills in a value through the filter should keep working. The search tables and the conflict table map a row with getBaseTableRow, and the search tables then go on with the model behind the filter, so locks do not touch what they read.

For storage I use a BitSet, which suits small column numbers. It throws on a negative index, and isCellEditable must not start throwing for a column of -1 that it passes to the base model today, so the query treats a negative column as not locked. The setter is stricter: with three columns, locking column 3 throws an IndexOutOfBoundsException. That also catches a caller who locks before any base model is set, which would otherwise be lost silently.

A test should pin down the default, the locked and unlocked answers, and a base model's refusal surviving an unlock. It should check that locks survive a row update but not a header event or a new base model, that a listener can lock again while handling the structure event, and that setValueAt still reaches the base model for a locked column. With a real JTable, it should open an editor in a column, lock it, and find the editor gone and the old value in place.

@@ -2,6 +2,8 @@
 
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+
+import java.util.BitSet;
 
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
@@ -20,11 +22,17 @@
     protected JTable table;
     protected TableModel tableModel;
 
+    /**
+     * The columns, by their number in the model, that cannot be edited through this view.
+     */
+    private final BitSet lockedColumns = new BitSet();
+
     public void setTableModel(TableModel tableModel)
     {
         if (this.tableModel != null)
             this.tableModel.removeTableModelListener(this);
         this.tableModel = tableModel;
+        lockedColumns.clear();
         if (tableModel != null)
             tableModel.addTableModelListener(this);
         fireTableStructureChanged();
@@ -72,9 +80,40 @@
         return tableModel.getColumnClass(column);
     }
 
+    /**
+     * Locks a column of this view against editing, or unlocks it again. The base model is not
+     * changed, and a cell that it does not let be edited stays so in an unlocked column. An edit
+     * going on in a column that gets locked is cancelled. Values can still be set by setValueAt.
+     * All locks are dropped when the base model is replaced or its structure changes.
+     *
+     * @param column the number of the column in the model, not its position in the table
+     * @param locked true to lock the column, false to unlock it
+     */
+    public void setColumnLocked(int column, boolean locked)
+    {
+        if (column < 0 || column >= getColumnCount())
+            throw new IndexOutOfBoundsException("No such column: " + column);
+        lockedColumns.set(column, locked);
+        if (locked && table != null && table.isEditing()
+            && table.convertColumnIndexToModel(table.getEditingColumn()) == column)
+            table.getCellEditor().cancelCellEditing();
+    }
+
+    /**
+     * Whether the column is locked against editing in this view.
+     */
+    public boolean isColumnLocked(int column)
+    {
+        return column >= 0 && lockedColumns.get(column);
+    }
+
+    /**
+     * A cell can be edited if its column is not locked and the base model allows it.
+     */
     public boolean isCellEditable(int row, int column)
     {
-        return tableModel.isCellEditable(getBaseTableRow(row), column);
+        return !isColumnLocked(column)
+            && tableModel.isCellEditable(getBaseTableRow(row), column);
     }
 
     public Object getValueAt(int row, int column)
@@ -89,12 +128,16 @@
 
     /**
      * Passes a change of the base model on to the listeners of this model; rows of the view may
-     * be in another order, so any row change is passed on as a change of all the data.
+     * be in another order, so any row change is passed on as a change of all the data. A change
+     * of the structure drops the column locks first, as the column numbers may have a new meaning.
      */
     public void tableChanged(TableModelEvent e)
     {
         if (e.getFirstRow() == TableModelEvent.HEADER_ROW)
+        {
+            lockedColumns.clear();
             fireTableStructureChanged();
+        }
         else
             fireTableDataChanged();
     }
